The video ad player repeats the same small steps in several places. The pair of calls that stops both timers appears in onCompletion, onError and onDestroy. The two public stop methods are identical apart from which field they cancel. The two event methods read an intent extra and ping it in the same way. onPrepared builds and schedules each timer with the same three steps. Each step should be written once, so that stopping, starting and pinging cannot drift apart. Results, pings, timer behaviour and the public static helpers must stay exactly as they are.

The activity drives two timers, one for quartile tracking and one for hang detection, and several code paths have to deal with them. onCompletion, onError and onDestroy each call stopQuartileTimer(this) and then stopProgressTimer(this). So there are three copies of one idea: "stop both timers". If a third timer were ever added, each of those paths would need to remember it. Missing one would leave a timer thread running after the activity is gone.

The two public stop methods are themselves copies of each other. Each checks its own Timer field for null, because the timers stay null until onPrepared, and then calls cancel on it. The null check and its comment sit in stopProgressTimer only, while stopQuartileTimer repeats the same check without the explanation. The only real difference is which field is read.

The tracking side has the same shape. processErrorEvent and processEvent both log a line and then call UrlPinger.pingUrl on getIntent().getStringExtra of some key. The key is ERROR_URL_EXTRA in one case and event.name() in the other. The lookup-and-ping step is the shared part, and it belongs in one place.

onPrepared creates a Timer, schedules a task on it with a zero delay and an interval, and assigns the result to a field. It then does exactly the same for the second task. The zero delay is written twice, and so is the pattern of one timer per task.

My plan is to introduce a few private helpers and route the existing code through them. A private static cancelTimer takes a Timer, checks it for null and cancels it. Both public stop methods become one-line delegations, and the comment about the timers staying null until onPrepared moves into the helper, where it now explains the one check that exists. A private stopTimers calls the two public stop methods in the existing order, quartile then progress. onCompletion, onError and onDestroy then call stopTimers. A private static startTimer takes a TimerTask and an interval, creates the Timer, schedules the task with delay 0 and returns the timer. onPrepared assigns its result to quartileTimer and progressTimer. A private pingExtra reads the named extra from the intent and pings it, and both public event methods end with a call to it. startTimer needs java.util.TimerTask, so that import comes in alongside Timer.

I considered the alternative the code itself hints at: one public failure method that does what onError does. HangDetectorTask calls a similar sequence of static helpers, and a single method could serve both. But the hang detector's sequence is not the same as onError's. It stops only the progress timer, and it calls postInternalError before processErrorEvent, while onError pings first and posts second. Folding both into one method would change the order or scope of one caller's behaviour. Changing the caller is outside this piece of work anyway. So onError keeps its own sequence, and only the timer pair inside it is replaced by stopTimers.

I also considered merging showCloseButton and postInternalError, since both hop to the main thread. They use different mechanisms, though. runOnUiThread runs at once when it is already on the UI thread, while handler.post always defers. Unifying them would change when RESULT_ERROR reaches the receiver relative to other results. I leave both alone.

The public static methods stay: getMediaPlayer, getPositionHistory, getTag, getQuartile, nextQuartile, setPlaybackError, stopProgressTimer, stopQuartileTimer, postInternalError, processErrorEvent, processEvent and showCloseButton. They keep their names, parameters and effects. Other classes rely on them: the hang detector calls stopProgressTimer, processErrorEvent and postInternalError, and the progress task calls processEvent and nextQuartile. The new helpers are private, so nothing outside the class can come to depend on them.

The order of operations has to stay exact. In onCompletion the timers still stop before the complete ping and RESULT_COMPLETED, so the comment about no quartile or hang check running after the end stays true. In onError, setPlaybackError still comes first, then both timers stop in the same order, then the error ping, the posted error and the close button. In onDestroy both timers still stop before mediaPlayer.release(), and RESULT_CLOSED is still sent afterwards. In onPrepared, mp.start() still runs first. The quartile timer is still created and scheduled before the progress timer, and send(RESULT_STARTED) still comes last. The only shift is that mp.getDuration() is now evaluated just before the first Timer is constructed rather than just after. Constructing a Timer has no effect on the player, so the duration handed to VideoProgressTask is the same.

Here is an example of the scheduling. Today onPrepared calls quartileTimer.schedule(task, 0, QUARTILE_TIMER_INTERVAL), which is a first run at 0 ms and then every 250 ms. After the change, startTimer(task, QUARTILE_TIMER_INTERVAL) makes the same schedule(task, 0, 250) call on a fresh Timer. The progress timer goes the same way with PROGRESS_TIMER_INTERVAL, also 250. Each task still gets its own timer thread, as before.

Here is an example of the pinging. When the close button is tapped, processEvent(this, TrackingEvent.close) currently logs "tracking event close" and pings the extra stored under "close". With the change it logs the same text and pingExtra("close") pings the same extra. For an error, the ad code that launches the activity stores trackingUrl + "error" under ERROR_URL_EXTRA. processErrorEvent still logs "error event" and pings that same string through pingExtra(ERROR_URL_EXTRA). A missing extra still reaches UrlPinger.pingUrl as null, exactly as it does today.

The edge cases concern null timers. If setDataSource or prepareAsync throws in onCreate, onError runs before onPrepared and both timer fields are still null. stopTimers then calls the two stop methods, cancelTimer sees null twice and does nothing, which matches the current guarded calls. The same holds for onDestroy when the activity is closed before preparation finishes. Calling a stop method twice, for example from the hang detector and then from onError, just cancels an already cancelled Timer, which java.util.Timer allows. The fields are not nulled after cancel, both because they were not before and because nulling them would change what later stop calls observe.

A test should pin these behaviours down. Calling stopProgressTimer and stopQuartileTimer on a fresh activity must not throw. onError before onPrepared must still send RESULT_ERROR and show the close button. onCompletion after an error must not send RESULT_COMPLETED. After onCompletion or onDestroy, neither timer task should run again. The close tap and the completion should ping the URLs stored under "close" and "complete", and an error should ping the URL under ERROR_URL_EXTRA.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Full-screen video ad player. Plays the video at VIDEO_URL_EXTRA in a MediaPlayer, pings the
@@ -119,17 +120,11 @@
     }
 
     public static void stopProgressTimer(VASTActivity activity) {
-        // The timers stay null until onPrepared, hence the checks; cancel stops all later runs of
-        // the task.
-        if (activity.progressTimer != null) {
-            activity.progressTimer.cancel();
-        }
+        cancelTimer(activity.progressTimer);
     }
 
     public static void stopQuartileTimer(VASTActivity activity) {
-        if (activity.quartileTimer != null) {
-            activity.quartileTimer.cancel();
-        }
+        cancelTimer(activity.quartileTimer);
     }
 
     /** Reports the failure to the receiver on the main thread. */
@@ -146,14 +141,14 @@
 
     public static void processErrorEvent(VASTActivity activity) {
         VastLog.info(TAG, "error event");
-        UrlPinger.pingUrl(activity.getIntent().getStringExtra(ERROR_URL_EXTRA));
+        activity.pingExtra(ERROR_URL_EXTRA);
     }
 
     public static void processEvent(VASTActivity activity, TrackingEvent event) {
         VastLog.info(TAG, "tracking event " + event);
         // The extra is looked up by the enum constant's name: TrackingEvent.complete reads the
         // extra "complete".
-        UrlPinger.pingUrl(activity.getIntent().getStringExtra(event.name()));
+        activity.pingExtra(event.name());
     }
 
     public static void showCloseButton(final VASTActivity activity) {
@@ -216,19 +211,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        quartileTimer = new Timer();
         // The duration is read once here and handed to the quartile task.
-        quartileTimer.schedule(new VideoProgressTask(this, mp.getDuration()), 0, QUARTILE_TIMER_INTERVAL);
-        progressTimer = new Timer();
-        progressTimer.schedule(new HangDetectorTask(this), 0, PROGRESS_TIMER_INTERVAL);
+        quartileTimer = startTimer(new VideoProgressTask(this, mp.getDuration()), QUARTILE_TIMER_INTERVAL);
+        progressTimer = startTimer(new HangDetectorTask(this), PROGRESS_TIMER_INTERVAL);
         send(RESULT_STARTED);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Timers stop first, so no quartile or hang check runs after the end.
-        stopQuartileTimer(this);
-        stopProgressTimer(this);
+        stopTimers();
         if (!playbackError) {
             processEvent(this, TrackingEvent.complete);
             send(RESULT_COMPLETED);
@@ -240,8 +232,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         VastLog.error(TAG, "playback error " + what + "/" + extra);
         setPlaybackError(this, true);
-        stopQuartileTimer(this);
-        stopProgressTimer(this);
+        stopTimers();
         processErrorEvent(this);
         postInternalError(this);
         showCloseButton(this);
@@ -269,8 +260,7 @@
 
     @Override
     protected void onDestroy() {
-        stopQuartileTimer(this);
-        stopProgressTimer(this);
+        stopTimers();
         mediaPlayer.release();
         mediaPlayer = null;
         // Sent on every destroy, whether playback completed, failed or was closed.
@@ -284,4 +274,30 @@
             receiver.send(resultCode, null);
         }
     }
+
+    /** Reads the tracking URL stored under the given extra and pings it. */
+    private void pingExtra(String extraName) {
+        UrlPinger.pingUrl(getIntent().getStringExtra(extraName));
+    }
+
+    /** Stops both timers, the quartile timer first. */
+    private void stopTimers() {
+        stopQuartileTimer(this);
+        stopProgressTimer(this);
+    }
+
+    /** Runs the task on a new timer, first at once and then every interval ms. */
+    private static Timer startTimer(TimerTask task, long interval) {
+        Timer timer = new Timer();
+        timer.schedule(task, 0, interval);
+        return timer;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        // The timers stay null until onPrepared, hence the check; cancel stops all later runs of
+        // the task.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
